The start run can only call MainActivity methods listed in the calls file. Each call is followed by just two seconds of main-looper time. Anything the SDK schedules later, such as delayed callbacks, retries or timed screens, never runs before the next call or the end of the run. The calls file should be able to ask for more time at a chosen point, so that late work and the screens it opens are still captured.

Today every non-comment line of the file named by -Dstart.calls is split at the first space. The first word is treated as a method name on MainActivity and the rest as its single String argument. After each call, settle() idles the main looper for two seconds and opens whatever activities were started meanwhile. Those two seconds are the only time that ever passes between calls. Anything posted with a longer delay stays pending until the next call happens to advance the clock, or until support.stop() ends the run. Its screens are then never saved, or they are attributed to the wrong step.

A line such as "wait 5" cannot express this today. The loop would run getMethod("wait", String.class) on MainActivity, which probably has no such method, so it throws NoSuchMethodException. A bare "wait" is worse: getMethod("wait") finds Object.wait(), and invoking it without holding the monitor throws IllegalMonitorStateException, wrapped in an InvocationTargetException. So treating "wait" as a directive in the calls file takes nothing away from what works now. I still dispatch on the exact word "wait" before reflection, so every other line keeps going through call() unchanged, including its untrimmed argument. That seems better than adding another system property for a global delay. A global value would slow every step, while the calls file is where the author knows which step needs the extra time.

The new helper takes the optional argument as seconds and parses it with Double.parseDouble, so fractions like "0.5" work. It rounds to milliseconds and defaults to one second when no argument is given. A negative value is rejected with an IllegalArgumentException that names the bad text. A non-number fails with the usual NumberFormatException, which stops the run loudly instead of silently skipping. The helper could overload Object.wait under the name wait, but it gets a different private name.

After idling for the requested time, the helper calls settle() rather than returning straight away. Activities started by the late work are then opened and saved as PNGs in the same way as those started by a method call. The helper also prints a "[start] wait N ms" line, matching the existing "[start]" output, so the log shows where time was spent. The class comment describes the calls file format, so it has to mention the new line form too.

Examples: "wait 5" throws NoSuchMethodException today; afterwards it idles the main looper for 5000 ms and then settles. "wait 0.5" idles for 500 ms. A bare "wait" idles for 1000 ms instead of throwing. A check of the run should confirm that a step posted with a delay longer than two seconds produces its screen only after a suitable "wait" line.

@@ -29,7 +29,8 @@
  * The start (README): plays the Unity engine's part on the real activities under Robolectric.
  * Starts the account-server stand-in (settings from -Dstandin.server.settings), launches
  * FirstActivity, lets the splash hand over to MainActivity and the SDK initialise against the
- * stand-in, calls Init() and Login(), then each "Method argument" line of the file named by -Dstart.calls; every screen shown is saved as a
+ * stand-in, calls Init() and Login(), then each "Method argument" line of the file named by -Dstart.calls (a "wait seconds"
+ * line instead lets that many seconds pass on the main looper, one if none is given); every screen shown is saved as a
  * PNG under target/screens/, and each message to Unity is printed by the Unity stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +57,27 @@
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 int space = line.indexOf(' ');
-                call(main, space < 0 ? line : line.substring(0, space), space < 0 ? null : line.substring(space + 1));
+                String method = space < 0 ? line : line.substring(0, space);
+                String argument = space < 0 ? null : line.substring(space + 1);
+                if (method.equals("wait")) {
+                    pause(argument);
+                } else {
+                    call(main, method, argument);
+                }
             }
         }
         support.stop();
+    }
+
+    /** Lets the given number of seconds (one if none) pass on the main looper, then opens what was started. */
+    private void pause(String seconds) throws Exception {
+        long millis = seconds == null ? 1000 : Math.round(Double.parseDouble(seconds.trim()) * 1000);
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait needs a non-negative number of seconds: " + seconds);
+        }
+        System.out.println("[start] wait " + millis + " ms");
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        settle();
     }
 
     private void call(MainActivity main, String method, String argument) throws Exception {
